Setting a value from code with setKeyVal only changes the stored list. The text field on screen keeps showing the old text. The next time the button runs updateVars, that stale text is copied back and silently undoes the programmatic value. Values set from code should appear in their fields, so the display and the stored value agree and a later update keeps them.

Right now setKeyVal looks the name up in allNames, removes the old entry from allVars and inserts the new value at the same index. It never touches the components. updateVars copies every field into the list, so the data only ever flows from screen to list. Take addVar("b", "1") followed by setKeyVal("b", "5"). Today getKeyVal("b") returns "5", but the field under the "b" label still reads "1". As soon as the button is pressed, updateVars writes "1" back and getKeyVal("b") is "1" again. With the change, the field reads "5" right after setKeyVal, and pressing the button leaves "5" in place.

The obvious fix is to make setKeyVal also set the matching field's text. But updateVars currently goes through setKeyVal, and pushing text back into the field it was just read from is pointless. It would also be wrong for repeated names. Two labels called "x" would both resolve to the first match, so the second field's text would be written over the first field on every button press. I therefore split the list update into a private storeVal that returns whether the key was known. updateVars calls storeVal and behaves exactly as before, including for duplicate names. setKeyVal calls storeVal and then syncs the field only when the key exists. Unknown keys are still ignored, as the comment promises.

To find the field I walk the components the same way updateVars does: labels at even indexes, each field right after its label, and the last component being the button. The first label whose text equals the key gives its field. With the default addVar(0, ...), both allNames and the components get newest entries at position 0, so the first name in the list and the first label on screen should be the same pair. With an explicit index the two orders can differ, and then a repeated name might sync a different field than the one whose value was stored. That case is already muddled today, so I leave it be. setKeyVal accepts any Object, so I show var.toString() in the field and an empty string for null rather than handing null to the AWT field. If no field is found, which should not happen for a known name, the list is still updated and the display is left alone.

Callers keep every result they get today. getKeyVal and the value stored by setKeyVal are unchanged. updateVars still stores each field's text, so a sequence of addVar, updateVars and getKeyVal returns the same strings as before. A test should check that after addVar("b", "1") and setKeyVal("b", "5") the field text is "5", and that a following updateVars leaves getKeyVal("b") at "5". It should also check that setKeyVal with an unknown name changes neither the lists nor any field.

@@ -38,16 +38,35 @@
 
   /**
    * An unknown key is ignored; for a known one the old value is removed and the new one put at the
-   * same index.
+   * same index, and the matching text field is set to show it so a later updateVars keeps it.
    */
   public void setKeyVal(Object key, Object var){
+    if(storeVal(key, var)){
+      TextField field=getField(key);
+      if(field!=null)
+	field.setText(var==null?"":var.toString());
+    }
+  }
+
+  // Puts the value into the list only; returns false for an unknown key.
+  private boolean storeVal(Object key, Object var){
     int index=allNames.indexOf(key);
-    if(index!=-1){
-      try{
-	allVars.remove(index);
-      }catch (IndexOutOfBoundsException e){}
-      allVars.add(index, var);
+    if(index==-1)return false;
+    try{
+      allVars.remove(index);
+    }catch (IndexOutOfBoundsException e){}
+    allVars.add(index, var);
+    return true;
+  }
+
+  // The field right after the first label with this name, or null if there is none.
+  private TextField getField(Object key){
+    Component[] comps = getComponents();
+    for(int i=0;i<comps.length-1;i+=2){
+      if(((Label)comps[i]).getText().equals(key))
+	return (TextField)comps[i+1];
     }
+    return null;
   }
 
 
@@ -83,7 +102,8 @@
     // Labels sit at even indexes and their fields right after them; length-1 leaves out the final
     // button, so three variables give seven components and i runs 0, 2, 4.
     for(int i=0;i<comps.length-1;i+=2){
-      setKeyVal(((Label)comps[i]).getText(),
+      // storeVal, not setKeyVal: the text came from this field, so it need not be written back.
+      storeVal(((Label)comps[i]).getText(),
 			     ((TextField)comps[i+1]).getText());
     }
   }
